A press info for the TGC parameter UI is fixed when it is built. The connection is checked once and the answer is thrown away, so a UI that keeps the info open cannot tell that the press has gone offline or that its configured type has changed. An info built from the name alone never gets a type at all.

Let an existing info, however built, be brought up to date. It should expose the last known connection state, or unknown if never asked or if asking failed, and tell whether anything changed. A disconnected press is then an answer, not an error. Construction must behave as it does today.

The class describes a press by its type alone, and that type arrives only in the two-argument constructor, which reads the Press node from the configuration server and takes its Type child, or falls back to the base class type if that yields none. Right after that it asks whether the press is connected and throws "Not connected" if it is not. The boolean lives only for the length of that condition. Once the constructor returns, nothing in the object remembers that the question was asked or what the answer was.

That is fine for an info that is built, read and dropped. It is poor for one held behind an open parameter panel. The press can go offline a minute later and the object still looks exactly as it did. The only way to find out is to construct a second info for the same name and treat its exception as the answer, which mixes up "the press is offline" with "I could not find out".

The one-argument constructor is the more awkward half. It only passes the name to the base class, and the comment on iType says openly that the type stays null and that getType returns null with it. Such an object has no route to a type afterwards, because the reading code sits inside the other constructor.

So the need is to separate reading the press from constructing the object. I want the configuration read in a helper that both the constructor and a later update can use, and the connection query in a method that remembers its answer. The object also has to know its own press name. The base class receives the name and probably keeps it, but I have not checked how it exposes it, so a private final field set in both constructors is the safer choice.

I split the public side into two operations because they cost different things and need different inputs. updateConnected asks only the DFE and needs no argument, so a panel can call it without holding a configuration proxy. updatePress takes a CFS_TProxy, reads the type again and then does the same connection query. I do not want to store the proxy from the constructor: the object has no say in how long that proxy remains usable, and the one-argument form never receives one.

Reading the remembered state is a separate getter, getConnected, that makes no remote call. The header says the DFE query goes through a short-lived proxy, so every query probably means opening and closing a connection. A getter that did this quietly would be a trap for UI code that calls it on every repaint. The getter returns a Boolean and not a boolean because there are three states: connected, not connected and not known.

Unknown needs care on failure. If a query last answered true and the next one throws, leaving true in place would present a stale fact as current. I therefore clear the field before asking and set it only once an answer has arrived. "Device not found" is one such failure: it says the press is not listed, which is different from a listed press whose device is offline, so it stays an exception and the state becomes unknown.

An offline press, on the other hand, must not throw from the update methods. In the constructor "Not connected" is a refusal to build the info, and that has to stay, because callers probably rely on it to reject presses. For an object that already exists, false is precisely the information requested. The constructor keeps its own condition and its own throw, and merely gets the boolean from updateConnected.

Take an info built with two arguments for PressA, with Type set to T1 and the press online. Today getType gives T1, and it still gives T1 after the press drops off, with nothing else to consult. Under the new lines getConnected gives TRUE straight after construction. When the press drops off, updatePress finds T1 again, the query yields false, getConnected gives FALSE and the call returns true because the connection differs from before. A second call with nothing altered returns false.

Now take the one-argument form for the same press. Today getType gives null for good. Under the new lines it still gives null at first, and so does getConnected, which keeps existing users of that constructor where they are. After updatePress with a working configuration proxy, getType gives T1, getConnected gives TRUE or FALSE, and the result is true because both values moved away from null.

The changed result deserves a look in the mixed case. Suppose the type moves from T1 to T2 but the DFE query throws. The new type has already been stored and the caller sees only the exception. If the next call succeeds and compared types alone, it would report no change and the panel would go on showing T1. Because the failure left the connection unknown, the next success compares null with a real value and returns true. If the configuration read itself fails, the old type survives and the connection is unknown, so the next success also reports a change.

Errors keep one shape. The header promises that any failure becomes a TGC_EFripInfoException, and the new public methods should honour that when called outside the constructor. updateConnected passes such exceptions through and wraps runtime ones, for instance a bad cast on an unexpected answer, with the press name and the original message. updatePress wraps whatever the configuration read throws. When the node carries no type, it uses the base class type, so an update does not turn a known type into null.

Both update methods are final. The constructor calls updateConnected, and an override in a subclass would run before that subclass has initialised its own fields. The comments need attention as well: the header and the class comment both say that only the type is provided, and the comment on iType says that only the two-argument constructor sets it. All three would be false afterwards.

A test should pin down that construction of an offline press still throws "Not connected", and that the one-argument form starts with a null type and an unknown state. It should then cover an update that goes from online to offline without an exception, an unchanged update that returns false, and a failed query that leaves the state unknown and makes the next success count as a change. The last one matters most, since it is the easiest to break when someone simplifies the clearing of the field.

@@ -1,9 +1,10 @@
 /*
- * Describes a press for the TGC parameter UI by its type alone. The two-argument constructor reads
- * the type from the configuration server under Devices/Instances/<name>/Press. It then asks the
- * DFE, through a short-lived proxy, whether the device owning that press is connected, and any
- * failure becomes a TGC_EFripInfoException. getType returns the stored type, and the other
- * capability queries return fixed empty values.
+ * Describes a press for the TGC parameter UI by its type and its connection state. The two-argument
+ * constructor reads the type from the configuration server under Devices/Instances/<name>/Press. It
+ * then asks the DFE, through a short-lived proxy, whether the device owning that press is connected,
+ * and any failure becomes a TGC_EFripInfoException. updatePress and updateConnected ask again for an
+ * existing info, whichever constructor built it. getType and getConnected return the stored values,
+ * and the other capability queries return fixed empty values.
  */
 package com.ralletor.bg.core.dpc.bstask.panel;
 
@@ -17,18 +18,30 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
- * Frip info for a press handled by the DFE; only the press type is provided.
+ * Frip info for a press handled by the DFE; only the press type and the connection state are
+ * provided.
  */
 public class DFE_TFripInfo extends TGC_TAbstractFripInfo {
 
 	/**
-	 * Set only by the two-argument constructor; with the one-argument constructor it stays null,
-	 * and so does getType.
+	 * Set by the two-argument constructor and by updatePress; with the one-argument constructor it
+	 * stays null until updatePress is called, and so does getType.
 	 */
 	protected String iType;
+
+	/**
+	 * The CFS name this info was created for.
+	 */
+	private final String iPressName;
+
+	/**
+	 * The last answer of the DFE, or null if it was never asked or the last attempt failed.
+	 */
+	private Boolean iConnected;
 
 	/**
 	 * Creates the frip info for a given press.
@@ -38,6 +51,7 @@
 	 */
 	public DFE_TFripInfo(String theCFSName) throws TGC_EFripInfoException {
 		super(theCFSName);
+		iPressName = theCFSName;
 	}
 
 	// Reads the press type from the configuration server and throws
@@ -45,11 +59,10 @@
 	// or its state cannot be determined.
 	public DFE_TFripInfo(String theCFSName, CFS_TProxy cfsProxy) throws TGC_EFripInfoException {
 		super(theCFSName);
-		try {
-			BG_TTree iTree = null;
-			iTree = (BG_TTree)cfsProxy.Get("Devices/Instances/"+theCFSName+"/Press");
-			iType = (String)iTree.GetDataOfChild("Type", 47);
-			if (!isConnected(theCFSName)) {
+		iPressName = theCFSName;
+		try {
+			iType = readType(cfsProxy);
+			if (!updateConnected()) {
 				throw new TGC_EFripInfoException(theCFSName, "Not connected");
 			}
 		} catch (TGC_EFripInfoException ex) {
@@ -109,6 +122,67 @@
 		throw new TGC_EFripInfoException(theCFSName, "Device not found");
 	}
 
+	/**
+	 * Reads the press type from the configuration server; null if the press has none.
+	 */
+	private String readType(CFS_TProxy cfsProxy) throws Exception {
+		BG_TTree lTree = (BG_TTree)cfsProxy.Get("Devices/Instances/"+iPressName+"/Press");
+		return (String)lTree.GetDataOfChild("Type", 47);
+	}
+
+	/**
+	 * Reads the press type again and asks the DFE again for the connection state. A press that is
+	 * not connected is no error here, see getConnected.
+	 *
+	 * @param cfsProxy The configuration server to read the type from.
+	 * @return true if the type or the connection state differs from the values stored before.
+	 * @exception TGC_EFripInfoException if the type or the state cannot be determined. The
+	 * connection state is unknown then, so the next successful update reports a change.
+	 */
+	public final boolean updatePress(CFS_TProxy cfsProxy) throws TGC_EFripInfoException {
+		String lOldType = iType;
+		Boolean lOldConnected = iConnected;
+		iConnected = null;
+		String lType = null;
+		try {
+			lType = readType(cfsProxy);
+		} catch (Exception ex) {
+			throw new TGC_EFripInfoException(iPressName, ex.getMessage());
+		}
+		if (lType == null) {
+			lType = super.getType();
+		}
+		iType = lType;
+		updateConnected();
+		return !Objects.equals(lOldType, iType) || !Objects.equals(lOldConnected, iConnected);
+	}
+
+	/**
+	 * Asks the DFE for the current connection state and stores the answer for getConnected.
+	 *
+	 * @return true if the device owning the press is connected.
+	 * @exception TGC_EFripInfoException if the state cannot be determined; it is unknown then.
+	 */
+	public final boolean updateConnected() throws TGC_EFripInfoException {
+		// Cleared first, so that a failure does not leave an outdated answer behind.
+		iConnected = null;
+		try {
+			iConnected = Boolean.valueOf(isConnected(iPressName));
+		} catch (TGC_EFripInfoException ex) {
+			throw ex;
+		} catch (RuntimeException ex) {
+			throw new TGC_EFripInfoException(iPressName, ex.getMessage());
+		}
+		return iConnected.booleanValue();
+	}
+
+	/**
+	 * Returns the last known connection state without asking the DFE, or null if it is unknown.
+	 */
+	public Boolean getConnected() {
+		return iConnected;
+	}
+
 	public String getType() throws TGC_EFripInfoException {
 		return iType;
 	}
